The add popup decides how its position and call entries look once, while it is being built. If the user hides or reveals their position or phone number while the popup is up, or a missing value gets filled in, the entries keep their old colour and icon. The only remedy is to build and show a whole new popup. Callers should be able to refresh either entry on an existing popup, independently of the other and under exactly the rules used at construction. Popups built the way they are today must look and behave as before.

The constructor takes position, position_hidden, phone and phone_hidden, turns them into a text colour and an icon background for two entries, and then has no further use for them. The styling code sits inline in the constructor body, so nothing can run it again. Once the popup exists, the look of position_tv, weizhi_iv, call_tv and tel_iv is settled as far as a caller is concerned.

That is awkward for a menu whose entries exist to reflect a hidden flag. The adapter that uses this class keeps the popup in a field and hands it an anonymous click listener, so it already holds the reference it would need to refresh an entry after a click. What it does inside that listener still has to be checked, but switching a flag from "0" to "1" or back is probably among the things it does. At present the popup cannot follow such a switch.

The present rule is simple once the nesting is unfolded. An entry gets white text and the plain icon only if its value is neither null nor empty and its flag is exactly "0". Every other combination gets the wyb_position colour and the _h icon. The outer if and the inner else contain the same two statements, and the whole structure is then written out a second time for the phone.

I want two public methods, setPositionEntry and setPhoneEntry, each taking a value and its flag. The constructor calls both of them with the arguments it already receives, so the first look and every later look come from the same code. If I left the inline blocks alone and added the methods beside them, there would be four copies of one rule, and the refreshed look could drift away from the initial one.

I considered one method taking all four strings, mirroring the constructor. It would force a caller who only changed the phone flag to pass the position again, and a stale position passed that way would quietly restyle the wrong entry. Two methods keep the entries independent. I also considered keeping the values in fields and offering a setter for the flag alone, but then the popup would own a second copy of data the caller already has, and a value filled in later would need yet another setter.

Two private helpers carry the shared part. isEntryShown answers whether a value and flag amount to a visible entry, and styleEntry applies the colour and picks between the two icons it is given. The position and phone methods then differ only in the views and drawables they pass, which is the only real difference between the two blocks today.

Take position "x" with position_hidden "0". Under the present lines the outer test fails, the inner test succeeds, and the entry gets R.color.white with woyaobang_weizhi. Under the new lines isEntryShown("x", "0") is true and styleEntry chooses the same colour and icon. If the flag then becomes "1", there is currently no call on this popup that changes anything. With the new method, setPositionEntry("x", "1") makes isEntryShown false, and the same open popup moves to R.color.wyb_position and woyaobang_weizhi_h.

Now take an empty phone with phone_hidden "0". Today the outer test catches the empty string before the flag is read, giving wyb_position and woyaobang_tel_h. The new condition requires a non-empty value as well as the "0" flag, so it is false and the result is the same. A null flag next to a real phone number is also not shown, because "0".equals(null) is false in both forms.

The styling currently reads its resources from the constructor's context argument, which the new methods do not have. I would rather not store the Activity in a field only for this, so styleEntry asks mMenuView for its resources. That view is inflated for the same activity, so the colours and drawables resolve to the same things. The order matters a little: the two calls have to come after the views are looked up, which is where the inline blocks already stand.

The NewApi suppression on the constructor is there for setBackground, as far as I can tell. That call moves into styleEntry, so the annotation moves with it and stays narrow. If lint still complains about something else in the constructor, the annotation can go back there too, but I expect nothing of the kind.

Both methods are public and run from the constructor, so a subclass overriding one would be entered before its own fields are set. I make them final, which closes that off at no cost, since nobody can be overriding methods that do not exist yet. They touch views, so they belong on the UI thread, like any other call on an open popup. They neither show nor dismiss the window, and they leave the click listeners alone, so a refreshed entry stays clickable.

The comments need care as well. The constructor's description currently spells out the flag rule, and that rule now lives in isEntryShown, so the explanation moves there and the constructor points to the two methods. The class description gains a sentence saying that the two entries can be restyled later. The constructor signature stays as it is, so the existing call in the adapter keeps compiling and gets the same initial look.

A test should build the popup and check the text colour of each entry for a null value, an empty value, a real value with "0", with "1" and with a null flag. It should then call setPositionEntry on the same instance, going from "0" to "1" and back, and confirm that the position entry changes each time while the call entry keeps its colour. The mirror case for setPhoneEntry matters just as much, because mixing up the view arguments is the easiest mistake to make here. The icons are worth checking by eye on a device, with the popup open during the switch.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu with position, call and response entries and styles the position and call
- * entries by whether a value was given and whether it is marked hidden. All three entries share
- * the caller's click listener. The popup closes itself when a touch is released below the view
+ * entries by whether a value was given and whether it is marked hidden. Either of these two can
+ * be restyled later, also while the popup is open. All three entries share the caller's click
+ * listener. The popup closes itself when a touch is released below the view
  * with id menu. It relays its own dismiss event to the caller's listener of the nested interface
  * type.
  */
@@ -27,12 +28,10 @@
 	private ImageView weizhi_iv,tel_iv;
 	
 	/**
-	 * Inflates the layout, styles the two entries, then wires the listeners and window settings. A
-	 * hidden flag counts as visible only when it is exactly "0", which gives white text and the
-	 * plain icon; any other value, including null, gives the wyb_position colour and the _h icon.
-	 * A null or empty position or phone gets the _h look whatever its flag says.
+	 * Inflates the layout, styles the two entries, then wires the listeners and window settings.
+	 * The values and flags given here only decide the first look; setPositionEntry and
+	 * setPhoneEntry change it afterwards by the same rules.
 	 */
-	@SuppressLint("NewApi")
 	public AddBMPopuwindow(Activity context, View.OnClickListener itemsOnClick,OnDismissListener l,String position,String position_hidden,String phone,String phone_hidden){
 		super(context);
 		// Stored first; it is read only in onDismiss.
@@ -46,38 +45,8 @@
 		weizhi_iv = (ImageView) mMenuView.findViewById(R.id.weizhi_iv);
 		tel_iv = (ImageView) mMenuView.findViewById(R.id.tel_iv);
 		System.out.println("♪(^∇^*)"+position+position_hidden+phone+phone_hidden);
-		// Example: position "x" with position_hidden "1" falls through to the inner else and looks
-		// the same as an empty position.
-		if(position==null||"".equals(position)){
-			position_tv.setTextColor(context.getResources().getColor(R.color.wyb_position));
-			weizhi_iv.setBackground(context.getResources().getDrawable(R.drawable.woyaobang_weizhi_h));
-
-		}
-		else{
-			if("0".equals(position_hidden)){
-				position_tv.setTextColor(context.getResources().getColor(R.color.white));
-				weizhi_iv.setBackground(context.getResources().getDrawable(R.drawable.woyaobang_weizhi));
-			}
-			else{
-				position_tv.setTextColor(context.getResources().getColor(R.color.wyb_position));
-				weizhi_iv.setBackground(context.getResources().getDrawable(R.drawable.woyaobang_weizhi_h));
-			}
-		}
-		if(phone==null||"".equals(phone)){
-			call_tv.setTextColor(context.getResources().getColor(R.color.wyb_position));
-			tel_iv.setBackground(context.getResources().getDrawable(R.drawable.woyaobang_tel_h));
-
-		}
-		else{
-			if("0".equals(phone_hidden)){
-				call_tv.setTextColor(context.getResources().getColor(R.color.white));
-				tel_iv.setBackground(context.getResources().getDrawable(R.drawable.woyaobang_tel));
-			}
-			else{
-				call_tv.setTextColor(context.getResources().getColor(R.color.wyb_position));
-				tel_iv.setBackground(context.getResources().getDrawable(R.drawable.woyaobang_tel_h));
-			}
-		}
+		setPositionEntry(position,position_hidden);
+		setPhoneEntry(phone,phone_hidden);
 		//设置按钮监听
 		position_tv.setOnClickListener(itemsOnClick);
 		call_tv.setOnClickListener(itemsOnClick);
@@ -116,12 +85,46 @@
 			}
 		});
 	}
+	/**
+	 * Restyles the position entry, also while the popup is open. The call entry and the click
+	 * listeners are left alone. Call it on the UI thread.
+	 */
+	public final void setPositionEntry(String position,String position_hidden){
+		styleEntry(position_tv,weizhi_iv,isEntryShown(position,position_hidden),
+				R.drawable.woyaobang_weizhi,R.drawable.woyaobang_weizhi_h);
+	}
+	/**
+	 * Restyles the call entry, also while the popup is open. The position entry and the click
+	 * listeners are left alone. Call it on the UI thread.
+	 */
+	public final void setPhoneEntry(String phone,String phone_hidden){
+		styleEntry(call_tv,tel_iv,isEntryShown(phone,phone_hidden),
+				R.drawable.woyaobang_tel,R.drawable.woyaobang_tel_h);
+	}
 	@Override
 	public void onDismiss() {
 		// l may be null; in that case dismissal is silent.
 		if (null != listener){
 			listener.onDismiss();
 		}
+	}
+	/**
+	 * A hidden flag counts as visible only when it is exactly "0"; any other flag, including null,
+	 * means hidden. A null or empty value is never shown, whatever its flag says.
+	 */
+	private boolean isEntryShown(String value,String hidden){
+		return value!=null&&!"".equals(value)&&"0".equals(hidden);
+	}
+	/**
+	 * Gives a shown entry white text and its plain icon, and any other entry the wyb_position
+	 * colour and its _h icon.
+	 */
+	@SuppressLint("NewApi")
+	private void styleEntry(TextView entry_tv,ImageView entry_iv,boolean shown,int shownIcon,int hiddenIcon){
+		int color = shown ? R.color.white : R.color.wyb_position;
+		int icon = shown ? shownIcon : hiddenIcon;
+		entry_tv.setTextColor(mMenuView.getResources().getColor(color));
+		entry_iv.setBackground(mMenuView.getResources().getDrawable(icon));
 	}
 	/**
 	 * 关闭监听器接口
